Entering a meeting room with an empty nickname sends the current username, but entering a waiting room sends the empty name, as does an English locale with no English nickname. Waiting-room requests should always fall back to a usable name, so hosts can recognise who is waiting.

enterRoom already treats an empty nickname as something to repair: it takes RoomPresenterUtil.getCurrentUsername(), writes it back into param and sends that. enterWaitingRoom has no such step. It picks param.getNicknameEn() when the locale is Locale.ENGLISH and param.getNickname() otherwise, and passes the result straight to MeetingApi.enterWaitingRoom as dataUsername. MeetingRoomPresenter calls enterWaitingRoom directly, so that path cannot count on enterRoom having filled the nickname first. Even after enterRoom has run, only the plain nickname has been filled, so an English locale can still send an empty name.

I want both entry points to share one rule, so I move the existing fallback into a small private helper, resolveNickname, instead of copying it. It keeps the write-back, because a password retry depends on it, and enterRoom gets the same name as before. In enterWaitingRoom the English nickname stays the first choice under Locale.ENGLISH; if it is empty, or the locale is another one, the helper supplies the name. I prefer the plain nickname over the username there because the user probably chose it for this meeting.

Take a current username of "Li", a nickname of "" and a non-English locale. Today the waiting room request carries ""; afterwards it carries "Li". With Locale.ENGLISH, an English nickname of null and a nickname of "Anna", today it carries null; afterwards it carries "Anna". An English nickname of "Ann" is still sent as "Ann", and in that case the helper is not called, so param is left alone.

The one side effect a caller can notice is that enterWaitingRoom may now set the nickname on the param it receives, just as enterRoom does. If the current username is itself empty, the request still carries an empty name, which matches enterRoom. A test should pin down the name sent for both locales with each nickname empty and filled, and check that param is written only when the plain nickname is needed and empty.

@@ -97,13 +97,7 @@
         }
         // A connected server resets the retry count, so a later outage starts a fresh limit of 10.
         retryCount = 0;
-        String nickName = param.getNickname();
-        // An empty nickname is replaced by the current username and written back into param, so a
-        // password retry reuses it.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = RoomPresenterUtil.getCurrentUsername();
-            param.setNickname(nickName);
-        }
+        String nickName = resolveNickname(param);
         MeetingApi.enterRoomByDevice(param.getRoomNo(), param.getPassword(), EzmHelper.getInstance().getDeviceId(), null, EzmHelper.getInstance().getLineGroupId(), nickName, param.getInviterAccId(), EzmSDK.getEzmListener().requestUsernameEn(), param.getWebinarCode(), new EnterRoomCallback(activity, param, callback));
     }
 
@@ -146,10 +140,24 @@
         startRoomPending = true;
     }
 
+    /**
+     * Returns the plain nickname. An empty one is first replaced by the current username and
+     * written back into param, so a password retry reuses it.
+     */
+    private static String resolveNickname(RoomParam param) {
+        if (TextUtils.isEmpty(param.getNickname())) {
+            param.setNickname(RoomPresenterUtil.getCurrentUsername());
+        }
+        return param.getNickname();
+    }
+
     public static void enterWaitingRoom(final Activity activity, final RoomParam param, final ConferenceListener conferenceListener) {
         // The English nickname is used only when the current locale is Locale.ENGLISH; any other
-        // locale uses the plain nickname.
-        String dataUsername = LocaleHelper.instance.getLocale() == Locale.ENGLISH ? param.getNicknameEn() : param.getNickname();
+        // locale, or an empty English nickname, uses the plain nickname.
+        String dataUsername = LocaleHelper.instance.getLocale() == Locale.ENGLISH ? param.getNicknameEn() : null;
+        if (TextUtils.isEmpty(dataUsername)) {
+            dataUsername = resolveNickname(param);
+        }
         LoadingDialogHelper.show(activity, activity.getResources().getString(R.string.ys_entering_waitroom), false);
 
         MeetingApi.enterWaitingRoom(param.getRoomNo(), dataUsername, param.getInviterAccId(), param.getPassword(),
